The USB headset monitor reports batches of audio devices, not headsets. If the microphone and speaker ends of one headset arrive or leave in separate batches, the attach or detach callback fires twice. With two USB headsets connected, unplugging one reports a detach although the other is still there, and the lookups may pick a different headset from the one just announced.

Each headset should be announced once, and detach should mean that none is left. If the announced headset goes while another remains, announce the remaining one. Lookups should prefer the announced headset. Behaviour with a single headset that arrives in one batch must stay as it is.

The callback object treats every batch from `AudioDeviceCallback` as a complete plug event. `onAudioDevicesAdded` takes the first USB device in the batch and passes its product name to `onAttached`, while `onAudioDevicesRemoved` calls `onDetached` as soon as any removed device is of a USB type. The comment in the added branch says that the output and input ends come in one batch and so give one callback. That holds only when the platform delivers both ends together, and nothing in the code ensures it, because neither method remembers what has already been announced.

Take a headset named "USB-C Buds" whose sink arrives in one batch and whose source arrives in the next. Today `onAttached("USB-C Buds")` runs twice, and if the two ends also leave separately, `onDetached` runs twice. With the new code the first batch finds a name that is not in `knownNames` and announces it. The second batch finds the same name already known, so the computed name equals `currentName` and `syncHeadsets` returns without a callback. On removal there is no detach while either end is still listed, and exactly one once both are gone.

The second case is two headsets. Suppose "Desk DAC" is connected and "USB-C Buds" is plugged in afterwards. Today `onAttached` receives "USB-C Buds", but `connectedDeviceName`, `findOutputDevice` and `findInputDevice` each take the first match from `getDevices`, which can well be the DAC. Unplugging the buds then calls `onDetached`, even though `hasConnectedDevice` still returns true. The view model takes its connected flag and device name from this class, so it can end up showing no headset while one is usable. With the new code, unplugging the buds calls `onAttached("Desk DAC")` and no detach.

I want the callbacks to follow the actual state, so both of them now only check whether the batch contains a USB device and then compare the present devices with the last known ones. The alternative is to keep a collection of devices and update it from the added and removed arrays. That collection has to match entries across batches and becomes wrong if one event is missed. The lookups already ask `AudioManager` for the current devices on every call, so using the same query for the events keeps the two views in agreement.

I use the product name to decide which ends belong to one headset. It is the only identity that `onAttached` hands to the caller, so two devices with the same name cannot be told apart on the other side anyway. The cost is that two identical headsets count as one until both are unplugged, which seems right for a callback that carries only a name. If some device gives its two ends different names, it is announced once per name when those ends come in separate batches, which is what happens today.

The choice of the announced name has an order. A name that was not known before wins, so a newly plugged headset is announced even if another is present, as it is now. Otherwise the current name stays as long as it is still present, and after that the first remaining name takes over. I update `knownNames` and `currentName` before calling out, because a caller may well run a lookup from inside `onAttached` and should then get the headset it has just been told about. The attach log line keeps its text, so it also appears when the announcement falls back to a remaining headset.

For the lookups, `usbDevices` sorts the devices of the current headset to the front. The sort is stable, so with one headset, or before anything has been announced, the order is the one `getDevices` returns and the results stay the same. I prefer sorting to filtering because the current headset may have no microphone. `findInputDevice` then still returns another USB source if there is one, as it does today.

The remembered names also have to be cleared in `unregister`. The platform delivers the devices that are already present when a callback is registered, and a caller that registers again relies on that to get its `onAttached`. With the old names still in place, the comparison would find nothing new and stay silent. One consequence of comparing states is that a headset unplugged and replugged before the main looper runs the callback produces no event at all. I accept that, because the headset is present at both comparisons.

A test should pin down split arrival and split removal with one attach and one detach each. It should also cover two headsets where unplugging the announced one gives an attach for the other, followed by a detach when that one goes. While both are connected, `findOutputDevice` and `connectedDeviceName` should return the announced headset even when it is listed second. Registering again after `unregister` with a headset present should announce it again, and the existing single-headset checks should hold unchanged.

@@ -1,8 +1,8 @@
 /*
  * Watches for Type-C (USB) headsets through AudioManager, the USB twin of WiredAudioMonitor:
  * register attaches one AudioDeviceCallback on the main looper, onAttached gets the product name
- * of the added USB device and onDetached fires when one is removed. The lookups query the current
- * devices on each call.
+ * of the headset that becomes current and onDetached fires when the last one is gone. The lookups
+ * query the present devices on each call and put the current headset first.
  */
 package com.zentalix.eartester.core.usb
 
@@ -20,6 +20,8 @@
  * - 类型 [AudioDeviceInfo.TYPE_USB_HEADSET] / [AudioDeviceInfo.TYPE_USB_DEVICE] 视为 Type-C 耳机。
  * - 输出端用 [AudioDeviceInfo.isSink] 判断，输入端用 [AudioDeviceInfo.isSource] 判断。
  * - 插拔事件通过 [register]/[unregister] 注册/注销，回调在主线程执行。
+ * - 产品名相同的输出端和输入端算同一副耳机：插入只上报一次，全部拔出后才上报拔出。
+ * - 同时连接多副时，最近上报的一副为当前耳机；它被拔出后改为上报剩下的一副。
  */
 class UsbAudioMonitor(
     private val context: Context,
@@ -27,6 +29,12 @@
     private val onDetached: () -> Unit
 ) {
     private val am = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+
+    /** 上次同步时在场的耳机产品名 */
+    private var knownNames: Set<String> = emptySet()
+
+    /** 最近一次通过 onAttached 上报的产品名，没有耳机时为 null */
+    private var currentName: String? = null
 
     companion object {
         private const val TAG = "EarTesterUsb"
@@ -38,38 +46,51 @@
 
     private val callback = object : AudioDeviceCallback() {
         override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>) {
-            // 一批设备（输入端+输出端）只回调一次，名称取第一个 USB 设备的产品名。
-            val usb = addedDevices.firstOrNull { isUsbType(it.type) } ?: return
-            Log.i(TAG, "Type-C 耳机插入：${usb.productName}")
-            onAttached(usb.productName.toString())
+            if (addedDevices.any { isUsbType(it.type) }) syncHeadsets()
         }
         override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>) {
-            if (removedDevices.any { isUsbType(it.type) }) {
-                Log.i(TAG, "Type-C 耳机拔出")
-                onDetached()
-            }
+            if (removedDevices.any { isUsbType(it.type) }) syncHeadsets()
+        }
+    }
+
+    /** 在场的 Type-C 设备，当前耳机的输出端和输入端排在最前 */
+    private fun usbDevices(): List<AudioDeviceInfo> =
+        am.getDevices(AudioManager.GET_DEVICES_ALL)
+            .filter { isUsbType(it.type) }
+            .sortedByDescending { it.productName?.toString() == currentName }
+
+    /** 按产品名对比上次与现在的耳机，只上报真正的变化（输出端、输入端可能分批增减） */
+    private fun syncHeadsets() {
+        val present = usbDevices().map { it.productName.toString() }.toSet()
+        val previous = currentName
+        // 新插入的优先，其次保持当前耳机，最后退回到剩下的一副。
+        val next = present.firstOrNull { it !in knownNames }
+            ?: previous?.takeIf { it in present }
+            ?: present.firstOrNull()
+        knownNames = present
+        currentName = next
+        if (next == previous) return
+        if (next == null) {
+            Log.i(TAG, "Type-C 耳机拔出")
+            onDetached()
+        } else {
+            Log.i(TAG, "Type-C 耳机插入：$next")
+            onAttached(next)
         }
     }
 
     /** 当前是否已连接 Type-C 耳机（带 sink 或 source） */
-    fun hasConnectedDevice(): Boolean =
-        am.getDevices(AudioManager.GET_DEVICES_ALL)
-            .any { isUsbType(it.type) }
+    fun hasConnectedDevice(): Boolean = usbDevices().isNotEmpty()
 
     /** 已连接 Type-C 耳机的产品名，未连接时为空串 */
     fun connectedDeviceName(): String =
-        am.getDevices(AudioManager.GET_DEVICES_ALL)
-            .firstOrNull { isUsbType(it.type) }?.productName?.toString() ?: ""
+        usbDevices().firstOrNull()?.productName?.toString() ?: ""
 
-    /** 找到 Type-C 输出端设备 */
-    fun findOutputDevice(): AudioDeviceInfo? =
-        am.getDevices(AudioManager.GET_DEVICES_ALL)
-            .firstOrNull { isUsbType(it.type) && it.isSink }
+    /** 找到 Type-C 输出端设备，优先当前耳机 */
+    fun findOutputDevice(): AudioDeviceInfo? = usbDevices().firstOrNull { it.isSink }
 
-    /** 找到 Type-C 麦克风输入端设备 */
-    fun findInputDevice(): AudioDeviceInfo? =
-        am.getDevices(AudioManager.GET_DEVICES_ALL)
-            .firstOrNull { isUsbType(it.type) && it.isSource }
+    /** 找到 Type-C 麦克风输入端设备，优先当前耳机 */
+    fun findInputDevice(): AudioDeviceInfo? = usbDevices().firstOrNull { it.isSource }
 
     fun register() {
         try {
@@ -81,5 +102,8 @@
         try {
             am.unregisterAudioDeviceCallback(callback)
         } catch (_: Exception) { }
+        // 再次 register 时系统会重新送来在场设备，清空后才能照常上报。
+        knownNames = emptySet()
+        currentName = null
     }
 }
